A saga scene on the client runs on wall-clock time from the moment its packet arrives, and nothing stops that clock. If a player in single-player opens the pause menu in the middle of a scene, the scene keeps running unseen. On return it has jumped ahead and its sounds are missed. If the pause lasts long enough, the client reports the scene finished and ends it on its own while the game and its server are still paused. The scene clock should freeze while the game is paused and carry on from the same point when play resumes.

Today each `Sessao` records `inicioNanos = System.nanoTime()` when it is built, which happens when the "tocar" packet is handled. Every later reading of scene time comes straight from that. In `tique`, `correuMs` is `(System.nanoTime() - s.inicioNanos) / 1_000_000L` and `t` is that divided by 50, capped at `cena.duracao`. In `desenhar` the frame time is the same difference in seconds times 20, with the same cap. Nothing in either path asks whether the game is paused, so the scene advances at the rate of the real clock no matter what the player is doing.

That matters because the client's end of a scene is driven entirely by this clock. Once `t` reaches `duracao`, `tique` sends `CenaRede.PRONTO` and stores `fimMs`. If `correuMs - fimMs` then exceeds `ESPERA_FIM_MS` (3000 ms), it calls `acabar` on its own. In single-player the pause menu stops the integrated server, which probably holds the server's side of the scene in place too, but the client's wall clock keeps going. The client then ends a scene whose server side is frozen and still waiting.

Here is a concrete case. A scene has `duracao` 200 ticks, which is ten seconds. The player pauses four seconds in and comes back thirty seconds later. Under the present lines, the tick at ten seconds sees `correuMs` 10000 and `t` 200, so PRONTO goes out while the game is paused. Just after thirteen seconds, `correuMs - fimMs` passes 3000 and the scene ends itself, closing the stage, the post effect and the HUD, all still during the pause. With the clock frozen during pauses, `correuMs` stays at 4000 and `t` at 80 for the whole pause. At the tick just after the unpause it reads about 4050, so the scene picks up where it stopped and finishes around forty seconds of wall time.

The fix I want is to keep the scene's origin as it is and subtract the time spent paused. I give `Sessao` two package-level fields. `pausadoNanos` holds the total of finished pauses. `pausaDesde` holds the `nanoTime` at which the current pause began, or -1 when the game is not paused. Two small methods sit on top of these. `pausar(boolean, long)` opens a pause if one is not already open, or closes an open one and adds its length to the total. `correuNanos(long)` returns the time since the packet came minus the finished pauses and minus the running length of an open pause, floored at zero. Both take the current time as an argument instead of reading the clock themselves. That keeps `tique` and `desenhar` consistent within one call and makes the arithmetic testable with fixed numbers.

I considered moving `inicioNanos` forward by the length of each pause instead. It would need no new fields, but `inicioNanos` is final and documents the moment the packet arrived, and shifting it would quietly change that meaning. I also considered replacing the wall clock with a count of client ticks. That would freeze during a pause, but it would make scene pacing depend on tick rate and tick hiccups, and it would break the smooth per-frame time `desenhar` gets from `nanoTime`. Subtracting accumulated pauses keeps the existing real-time pacing and only removes the paused stretches.

The pause state itself comes from the client's `m_91104_()` query on the same `Minecraft` instance the file already gets through `m_91087_()`. In multiplayer that query never reports a pause, so multiplayer behaviour stays as it is: `pausaDesde` stays -1, `pausadoNanos` stays 0, and `correuNanos` reduces to the old difference.

In `tique`, I take `agora` once, update the pause state, and compute `correuMs` and `t` from `correuNanos(agora)`. While paused, the handler then returns early. That means no `som.passo`, no skip-hold counting, and no end check. The early return also resets `segurandoMs` to zero, so a half-finished hold does not carry across a pause. With `t` frozen, stepping the sound would most likely do nothing anyway, but skipping it avoids depending on that. The end check must not run while paused, and since `correuMs` is frozen it could not advance anyway. The early return just makes the intent plain.

`desenhar` also calls `pausar` before reading the clock. The pause starts at whatever moment the player opens the menu, which can fall between two client ticks. If only `tique` watched the pause, frames rendered in that gap would still see scene time advancing until the next tick. Letting whichever handler runs first open or close the pause keeps the two readings in step. Both handlers run on the client thread, so the two fields need no extra care beyond what the session already has.

Some comments become false and need mending. The class comment says the scene plays on its own clock from the moment the packet came, and now it should also say that the clock stands still while the game is paused. The `correuMs` comment says "Milliseconds the scene has been running", which is still true in spirit but should say pauses are excluded, since the HUD probably compares it against `pularAposMs` for the skip hint. The `ESPERA_FIM_MS` comment speaks of waiting "this long" after the last tick, and that wait is now measured in unpaused scene time, so it needs a word too.

Several edge cases are worth checking. A pause already in progress when the session is created is handled, because the first `pausar(true, …)` opens a pause at that moment. The arithmetic then counts only the few milliseconds before it as scene time. Repeated `pausar(true, …)` calls while already paused leave `pausaDesde` alone, so a long pause is measured from its true start. Repeated `pausar(false, …)` calls with no open pause do nothing. The floor at zero in `correuNanos` only guards against a negative result, which should not happen with a monotonic clock but costs nothing. `acabar` and the "parar" path are untouched, so a server stop still ends a paused scene at once. The `mc.f_91074_ == null` check still runs before the pause logic, so leaving the world while paused still ends the session.

A test should fix the arithmetic with explicit times relative to `s.inicioNanos`. Take I as that value. Calling `pausar(true, I + 4s)` and then `correuNanos(I + 34s)` must give 4s. After `pausar(false, I + 34s)`, `correuNanos(I + 35s)` must give 5s. A second pause from 36s to 40s followed by a reading at 41s must give 7s. A session that never pauses must read `correuNanos(I + 7s)` as exactly 7s, matching the old behaviour.

A second test should cover the end logic through the same numbers. With `duracao` 200, a session paused from 4s to 34s must not reach `t` 200 before wall time 40s. It also must not reach the `ESPERA_FIM_MS` self-end before about 43s of wall time, where today both happen during the pause. What stays the same is the network behaviour: the same PULAR and PRONTO requests with the same sequence number, sent at most once each. Only their timing moves when the game has been paused.

@@ -21,7 +21,8 @@
 /**
  * The client side of the saga scenes: takes the server's scene packets (channel 29: tocar, parar,
  * votos, fora, objetivo), plays the scene it names on its own clock (in ticks, from the moment the
- * packet came), draws each frame, plays its sounds, and sends back the skip request (held sneak) and
+ * packet came; the clock stands still while the game is paused, so a paused scene resumes where it
+ * stopped), draws each frame, plays its sounds, and sends back the skip request (held sneak) and
  * the end. While a started scene has not ended it covers the screen.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -29,7 +30,10 @@
 
     /** Holding sneak this long asks to skip. */
     static final long SEGURAR_MS = 350L;
-    /** After its last tick the scene waits this long for the server's "parar" before ending alone. */
+    /**
+     * After its last tick the scene waits this long, in unpaused scene time, for the server's
+     * "parar" before ending alone.
+     */
     static final long ESPERA_FIM_MS = 3000L;
 
     /** One scene being played on this client. */
@@ -45,8 +49,12 @@
         public boolean comecou;
         /** True once the scene has ended, stopped or been skipped. */
         public boolean acabou;
-        /** Milliseconds the scene has been running. */
+        /** Milliseconds the scene has been running, not counting time the game spent paused. */
         public long correuMs;
+        /** Nanoseconds of finished pauses, kept out of the scene clock. */
+        long pausadoNanos;
+        /** System.nanoTime() when the current pause began, or -1 when the game is not paused. */
+        long pausaDesde = -1L;
         /** The skip hint shows only once correuMs reaches this. */
         public long pularAposMs;
         /** How long the skip key has been held, in ms; 0 when it is not held. */
@@ -74,6 +82,29 @@
             this.cena = cena;
             this.seq = seq;
         }
+
+        /**
+         * Starts or ends a pause of the scene clock, following whether the game is paused at
+         * {@code agora}. Calling it again in the same state changes nothing.
+         */
+        void pausar(boolean pausado, long agora) {
+            if (pausado) {
+                if (pausaDesde < 0L) pausaDesde = agora;
+            } else if (pausaDesde >= 0L) {
+                pausadoNanos += agora - pausaDesde;
+                pausaDesde = -1L;
+            }
+        }
+
+        /**
+         * Nanoseconds of scene time at {@code agora}: the time since the packet came, less every
+         * pause of the game (the current one included), so a paused game holds the scene still.
+         */
+        long correuNanos(long agora) {
+            long pausa = pausadoNanos;
+            if (pausaDesde >= 0L) pausa += agora - pausaDesde;
+            return Math.max(0L, agora - inicioNanos - pausa);
+        }
     }
 
     private static volatile Sessao sessao;
@@ -185,8 +216,16 @@
             acabar(s);
             return;
         }
-        s.correuMs = (System.nanoTime() - s.inicioNanos) / 1_000_000L;
+        long agora = System.nanoTime();
+        boolean pausado = mc.m_91104_();
+        s.pausar(pausado, agora);
+        s.correuMs = s.correuNanos(agora) / 1_000_000L;
         s.t = Math.min(s.cena.duracao, s.correuMs / 50.0);
+        // While the game is paused the scene holds still: no sound steps, no skip hold, no end.
+        if (pausado) {
+            s.segurandoMs = 0L;
+            return;
+        }
         Vec3 ouvinte = mc.f_91074_.m_20182_();
         if (s.som != null) s.som.passo(s.t, ouvinte);
         // Holding sneak past SEGURAR_MS asks once to skip, after the minimum time.
@@ -214,7 +253,10 @@
     public static void desenhar(RenderLevelStageEvent e) {
         Sessao s = sessao;
         if (s == null || s.acabou || e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        double t = Math.min(s.cena.duracao, (System.nanoTime() - s.inicioNanos) / 1e9 * 20.0);
+        // A pause may begin between two ticks; follow it here too so frames never run ahead.
+        long agora = System.nanoTime();
+        s.pausar(Minecraft.m_91087_().m_91104_(), agora);
+        double t = Math.min(s.cena.duracao, s.correuNanos(agora) / 1e9 * 20.0);
         try {
             CenaDesenho.quadro(s.cena, t, s.palco, true, e.getPartialTick(), 0.0);
             s.comecou = true;
